The web page screen only ever shows the URL it was first started with. If an instance that is already open receives a new intent carrying a different URL, the intent is logged and otherwise ignored, so the old page stays on screen. The screen also does not remember which page it is showing. When it is recreated, it goes back to the launching intent's URL. Handing the screen a new URL should switch it to that page, and that page should survive recreation. Callers keep using the same intent extra.

Today `initData` reads the `common_intent_key_url` extra from `getIntent()` and hands it to the `WebViewFragment` it finds at `AppResources.Id.fragmentWebView`. That is the only place a URL ever reaches the fragment. `onNewIntent` calls the superclass and writes "onNewIntent" to the log, and nothing more. It does not read the incoming intent, does not call `setIntent`, and does not touch the fragment. `onSaveInstanceState` lets the superclass and then the fragment write into the bundle, but the activity's own `url` field is never stored.

This causes two problems. The first shows when the activity is reused instead of recreated, for example through a single-top launch or a notification routed to a running instance. The new intent may carry a different URL, but the screen keeps showing the old page, and nothing in the class even keeps that URL. The second shows on recreation. `getIntent()` still returns the launching intent, because nothing ever replaced it. Even with `setIntent`, the intent the system hands back after recreation is very likely the original launch intent and not the last one delivered. So the only reliable record of the page being shown is one the activity writes into its own saved state.

Here is an example. Suppose the activity is started with the extra set to URL A, and then a new intent arrives with URL B. Under the present lines, `onNewIntent` logs, `url` stays A, and the fragment keeps A. If the device then rotates, `initData` runs again, reads A from the intent and loads A. Under the new lines, `onNewIntent` reads B, sees it differs from A, sets `url` to B and calls `webViewFragment.loadUrl(B)`. It also calls `setIntent(intent)`, so `getIntent()` now agrees with the screen. On rotation, `onSaveInstanceState` stores B under a saved-state key of the activity's own, `onCreate` reads it back, and `initData` loads B.

Where the restored value is read matters. `initData` has no access to the saved bundle, and `onCreate` only calls through to the superclass. `BaseCommonFragmentActivity` very probably calls `initData` from inside its own `onCreate`. So I read the saved URL into the `url` field before `super.onCreate(savedInstanceState)`. `initData` then consults the intent only when `url` is still null. That order works whether the base class calls `initData` during `onCreate` or later. If the base class ever called `initData` a second time in the same lifetime, the field would already hold the current page, which is also correct.

To read the extra, I add a small private static helper that tolerates a null intent and returns `getStringExtra` of the same key. The key becomes a private constant with the unchanged value `common_intent_key_url`. Callers that build intents keep using that string, and nothing outside changes. The saved-state key is new and private. It only lives inside the activity's own instance state, which no server or stored file depends on.

In `onNewIntent` I load only when the new intent actually carries a URL that differs from the current one. An intent without the extra should not blank the page by passing null to `loadUrl`. That keeps today's "nothing happens" outcome for such intents. An intent that repeats the page already shown also does nothing, so the user's scroll position and in-page navigation are not thrown away. I compare with `TextUtils.equals`, which handles a null current URL. That case arises when the activity was started without the extra, and then any real URL counts as new.

The fragment might not have been found in `initData`. The existing comment on `webViewFragment` already allows that, and the permission and save paths check for it. So in `onNewIntent` I look it up again at the same id with the same cast when the field is null, and load only if that succeeds. This does not add a general null guard to the class; it is part of getting the new page onto the screen. If the lookup still fails, `url` is updated anyway, so the saved state records what should be shown.

I considered another approach: calling `setIntent` and then re-running `initData` from `onNewIntent`. I rejected it because `initData` belongs to the base class's lifecycle, and calling it from elsewhere could repeat setup the base class may do around it. It would also reload even for a missing or identical URL. Another option was to let the fragment remember its URL in the bundle it already writes. I rejected that as well: the fragment's state format is not mine to change from here, and the activity is the one that owns the extra.

Some comments have to follow the behaviour. The field comment on `webViewFragment` now says the fragment may also be looked up again when a new intent arrives. The `url` field gets a comment describing its three sources. The comment in `initData` changes: the intent is now consulted only when no saved value exists, and null still goes to `loadUrl` unchanged if neither source has a URL. That matches today's behaviour for a launch without the extra. The save path puts the URL into the bundle right after the superclass, so the fragment still writes last, as its existing comment says.

Some things stay as they are. `onActivityResult`, `onRequestPermissionsResult` and the event handler are untouched, as is the order of the superclass call and the log line in `onNewIntent`. The fragment's own `onActivityResult` forwarding keeps its current form. The fragment still casts its context to `WebViewActivity` and gets the same class, with no public member removed or renamed.

On recreation, `loadUrl` is still called with the restored page, just as it is called today with the intent's page. If the fragment also restores its web view history, the double load behaves the same as it already does. Only the URL chosen can differ.

A test should cover several cases. Start with URL A and deliver B through `onNewIntent`; the fragment should receive `loadUrl(B)` and `getIntent()` should carry B. Deliver B again, or an intent without the extra; there should be no further `loadUrl`. Then recreate after B; `initData` should load B, not the launching A. A launch without the extra and without saved state should still pass null, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldania.health.commonlibrary.AppResources;
 import com.taldania.health.commonlibrary.ui.BaseCommonFragmentActivity;
@@ -22,10 +23,24 @@
 public class WebViewActivity extends BaseCommonFragmentActivity {
 
     /**
-     * Set in initData from the layout; it stays null if no fragment is found at that id, which the
-     * permission and saved-state forwarding check for.
+     * Intent extra that carries the page to show, both when the activity is started and when an
+     * existing instance receives a new intent.
+     */
+    private static final String EXTRA_URL = "common_intent_key_url";
+    /**
+     * Saved-state key under which the page currently shown is kept across recreation.
+     */
+    private static final String STATE_URL = "common_state_key_web_view_url";
+
+    /**
+     * Set in initData from the layout, or looked up again when a new intent arrives; it stays null
+     * if no fragment is found at that id, which the permission and saved-state forwarding check for.
      */
     private WebViewFragment webViewFragment;
+    /**
+     * The page currently shown. It comes from the saved state when the activity is recreated,
+     * from the launching intent otherwise, and is replaced whenever a new intent carries a URL.
+     */
     private String url;
 
     @Override
@@ -40,8 +55,11 @@
 
     @Override
     protected void initData() {
-        // This is null when the extra is absent, and it is passed to loadUrl unchanged.
-        url = getIntent().getStringExtra("common_intent_key_url");
+        // A URL restored from saved state wins over the launching intent, which may be stale once a
+        // new intent has been handled. Without either, null is passed to loadUrl unchanged.
+        if (null == url) {
+            url = readUrl(getIntent());
+        }
         // The cast requires that the fragment at this id is a WebViewFragment.
         webViewFragment = (WebViewFragment) findFragment(AppResources.Id.fragmentWebView);
         if (null != webViewFragment) {
@@ -64,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so initData already sees the page that was shown.
+        if (null != savedInstanceState) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,6 +110,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.log(tag, "onNewIntent");
+        // Keep getIntent() in step with the page being shown.
+        setIntent(intent);
+        String newUrl = readUrl(intent);
+        if (null == newUrl || TextUtils.equals(newUrl, url)) {
+            // No page requested, or the same page is already showing: keep the current one.
+            return;
+        }
+        url = newUrl;
+        if (null == webViewFragment) {
+            webViewFragment = (WebViewFragment) findFragment(AppResources.Id.fragmentWebView);
+        }
+        if (null != webViewFragment) {
+            webViewFragment.loadUrl(url);
+        }
     }
 
     @Override
@@ -107,9 +143,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
         if (null != webViewFragment) {
             // The fragment writes into the same bundle, after the activity's own state.
             webViewFragment.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Reads the page to show from an intent; null when the intent or the extra is absent.
+     */
+    private static String readUrl(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URL);
+    }
 }
